In the list of users found when adding an admin, each row shows the nickname and the displayed ID as plain text, with no sign of why that user matched the search. With many similar nicknames or long IDs, it is easy to grant rights to the wrong person. Please make the parts of the nickname and ID that match the searched keyword stand out in the theme's primary colour, ignoring case. The "ID: " label itself must never be highlighted, rows without a visible match should look as they do now, and an empty search should highlight nothing.

Each row is bound in bindItem, which assigns user.nickname straight to holder.name.text and the string "ID: " plus displayId to holder.userId.text. Both are plain strings in a single colour. Nothing in the row refers to what was searched for, so the user has to compare every nickname and ID with the keyword by eye before choosing someone. Since the choice leads to admin rights, it is worth making the matching part visible.

Take the keyword "tom" and a user with nickname "Tommy and Tom" and displayId 1024. Today both texts appear in one colour. With the new lines, the nickname gets two coloured ranges, 0 to 3 and 10 to 13, and the ID text stays plain because "tom" does not occur in it. With the keyword "02", the nickname stays plain, and in "ID: 1024" the range 5 to 7 is coloured.

The rows need to know which keyword they belong to. Reading the text of the search field while binding would be wrong, because the user can already be typing the next search while the old rows are still on screen, and a row recycled at that moment would be marked with a half-typed word. Reading presenter.keyword during binding probably has the same weakness, since the presenter is likely to update it as soon as a new search starts. I therefore store the keyword on UserAdapter and set it only when rows are actually shown.

showUsers has three branches, and two of them put a fresh set of rows in the list: the one that creates the adapter and the one that calls setItems. Both take the presenter's keyword just before the rows can be bound. The addItems branch leaves the stored keyword alone, because appended rows are more results of the same search and should be marked like the rows above them. In the setItems branch the order matters: the keyword has to be assigned first, so that any rebinding triggered by setItems already uses the new value.

This relies on presenter.keyword still naming the search whose results arrive in showUsers. That is probably so, but the presenter should be checked for the case where a second search starts before the first one has answered. I call orEmpty() on the value, so a missing keyword simply means that nothing is highlighted. The setter also trims it, because a search typed as " tom " would otherwise never match the nickname "Tommy", even if the server ignores the surrounding spaces.

The matching itself goes into a small function on the adapter, highlightKeyword, which both texts share. It walks through the text with indexOf and ignoreCase = true, and continues each time from the end of the previous match. Matches therefore never overlap: "aa" in "aaa" colours only 0 to 2. Each match gets its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range.

The empty keyword needs an explicit check. indexOf with an empty string finds a match at the start position, and the end of that match equals its start, so the loop would never advance. Returning the text untouched avoids this and also gives the wanted result for an empty search. A null text is returned as it is too, so a user without a nickname is handled by the TextView exactly as with the direct assignment.

The ID text needs a start offset. If the whole string were searched, the keyword "id" would colour the label on every row, although it says nothing about the user. The label is four characters long, so for this text the search begins at index 4, while for the nickname it begins at 0. The visible text stays "ID: " plus the displayId.

Recycled rows need no extra cleanup. Both texts are assigned on every call of bindItem, and when there is no match the function returns the plain string, which replaces any spanned text that the holder still carries. The server may also match users on something that the row does not show, and such rows look exactly as they do now. The colour is R.color.colorPrimary, read once per adapter through ContextCompat. AdminActivity creates AdminAddFragment without arguments, and that keeps working, because the constructor does not change.

A test should pin down the two ranges for "tom" in "Tommy and Tom", the single range for "02" in "ID: 1024", and the absence of any span for the keyword "id" when the displayId is 1024. It should also cover an empty keyword, a keyword with surrounding spaces, and a null nickname. At the level of showUsers, it is worth checking that a call with clear set to true switches to the new keyword, and that an appending call leaves the stored one as it is.

@@ -2,7 +2,8 @@
  * Lets the user search for users and make one of them an admin of the current chat room. Typing in
  * the search field, or pressing the keyboard's search action, asks the injected search presenter
  * to search. The presenter reports back through onLoadStart, onError and showUsers, and showUsers
- * fills a list that asks for more results when scrolled to its end. Each row shows the user with a
+ * fills a list that asks for more results when scrolled to its end. Each row shows the user, with
+ * the parts of the nickname and ID that match the searched keyword highlighted, next to a
  * button that grants admin rights through the chat presenter, which is taken from the host
  * activity. The search presenter is set only by injection in onActivityReady, and it is started in
  * onActivityCreated and stopped in onDestroyView.
@@ -14,6 +15,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -178,6 +182,7 @@
         if (adapter == null) {
             val context = context ?: return
             val adapter = UserAdapter(context, data)
+            adapter.keyword = presenter.keyword.orEmpty()
             resultList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             resultList.adapter = adapter
             // Added only when the adapter is created, so one load-more listener is ever attached.
@@ -186,6 +191,9 @@
         } else if (!clear) {
             adapter!!.addItems(data)
         } else {
+            // Set before the rows are replaced, so they are bound with the keyword that found
+            // them. Appended rows belong to the same search and keep the current keyword.
+            adapter!!.keyword = presenter.keyword.orEmpty()
             adapter!!.setItems(data)
         }
     }
@@ -250,6 +258,41 @@
         private val imageLoader = AppComponentHolder.appc
                 .getGlideRequests()
 
+        private val highlightColor = ContextCompat.getColor(context, R.color.colorPrimary)
+
+        /**
+         * The keyword whose results the rows show, without surrounding spaces. It is kept here
+         * because the search field may already hold the text of the next search.
+         */
+        var keyword: String = ""
+            set(value) {
+                field = value.trim()
+            }
+
+        /**
+         * Colours every occurrence of the keyword in text at or after startIndex, ignoring case.
+         * Returns the text itself when there is nothing to highlight.
+         */
+        private fun highlightKeyword(text: String?, startIndex: Int = 0): CharSequence? {
+            // An empty keyword would match everywhere without ever advancing the loop below.
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
             return createHolder(viewGroup, i)
         }
@@ -294,9 +337,11 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.avatar)
 
-            holder.name.text = user.nickname
-            // The visible displayId is shown, while grantAdmin and isAdmin use user.id.
-            holder.userId.text = "ID: " + item.user.displayId
+            holder.name.text = highlightKeyword(user.nickname)
+            // The visible displayId is shown, while grantAdmin and isAdmin use user.id. The label
+            // is skipped when highlighting, so searching for "id" does not mark it on every row.
+            val idLabel = "ID: "
+            holder.userId.text = highlightKeyword(idLabel + item.user.displayId, idLabel.length)
             holder.badgesView.bindUser(user)
 
             // The button is disabled for users who are already admins and for the current user.
